The remarks editing screen can only start from the description of the workout held by the current WorkoutDoneActivity. A screen that opens it for another workout, or when no such activity is alive, cannot choose the starting text, so the user may face an empty field or someone else's remarks. Let the opener optionally supply the starting text, and keep today's behaviour for those that do not.

setInitial has one source for the text field: it asks WorkoutDoneActivity.getInstance() for its WorkoutWrapper and shows that wrapper's description. If there is no instance, or the instance has no wrapper, nothing is written to the field. The Intent that opens the screen is not consulted for the text. That ties an otherwise general editing screen to one particular activity being alive and holding the right workout. SummaryFragment also opens this screen through an Intent, so it is reasonable for an opener to state the text it wants edited.

I want an optional String extra on the Intent, published as a public constant so openers need not copy a literal. Reusing the "edit Remarks" key for input is tempting, since the result already travels under it, but an existing opener might conceivably put something there already and would then see a different starting text. A separate key, "initial Remarks", avoids that question. Taking the text from some other static instance would only repeat the present coupling, whereas an extra belongs to the request itself.

The choice between the two sources should depend on whether the extra is present, not on whether its value is non-null. An opener that passes a null description for its own workout is saying that there are no remarks yet. Falling back to the WorkoutDoneActivity wrapper in that case could show the remarks of a different workout, and pressing OK would then hand them back as if they belonged to this one. With hasExtra as the test, null goes to setText, which treats it as empty text. An empty string likewise gives an empty field.

Suppose the current wrapper's description is "Easy run" and the Intent carries "Hill repeats" as its starting remarks. Under the present lines the field shows "Easy run", because the Intent's text is ignored; under the new lines it shows "Hill repeats". With the same wrapper and an Intent that lacks the extra, both show "Easy run". With no WorkoutDoneActivity instance, the present lines leave the field unfilled even if an opener has text to offer, while the new lines show the supplied text.

The wrapper lookup keeps both of its null checks and simply moves into the branch for Intents without the extra, so existing openers need no change. The title is still set from the same string resource. The comment at the top describes the wrapper as the only source, so it has to mention the extra and its precedence. A test should pin down four cases: a supplied text wins over a wrapper's description, a supplied null gives an empty field even when a wrapper exists, a missing extra uses the wrapper, and a missing extra with no instance leaves the field empty.

@@ -1,7 +1,9 @@
 /*
- * Editing screen for a workout's remarks. setInitial fills the text field with the description of
- * the WorkoutWrapper held by the current WorkoutDoneActivity instance; the field stays empty when
- * there is no instance or no wrapper. OK returns the text under the "edit Remarks" extra with
+ * Editing screen for a workout's remarks. setInitial fills the text field with the text of the
+ * EXTRA_INITIAL_REMARKS extra when the Intent carries it. Without that extra the field gets the
+ * description of the WorkoutWrapper held by the current WorkoutDoneActivity instance, and stays
+ * empty when there is no instance or no wrapper.
+ * OK returns the text under the "edit Remarks" extra with
  * RESULT_OK. Cancel and the back button finish without setting a result, so the caller sees
  * RESULT_CANCELED.
  */
@@ -23,6 +25,12 @@
 
 public class DescriptionActivity extends BaseActivity
 {
+	/**
+	 * Optional String extra with the text to start editing from. When it is present, even with a
+	 * null value, the current WorkoutDoneActivity is not asked for a description.
+	 */
+	public static final String EXTRA_INITIAL_REMARKS = "initial Remarks";
+	
 	private Button m_btnOk;
 	private Button m_btnCancel;
 	private ImageButton m_imageBtnBack;
@@ -106,12 +114,18 @@
 		// screen.
 		m_tvTitle.setText(getString(R.string.tv_remarks));
 
-		WorkoutWrapper mWorkoutWrapper = null;
-		if (WorkoutDoneActivity.getInstance() != null) {
-			mWorkoutWrapper = WorkoutDoneActivity.getInstance().getWorkoutWrapper();
-		}
-		if (mWorkoutWrapper != null) {
-			m_edContent.setText(mWorkoutWrapper.description);
+		if (getIntent().hasExtra(EXTRA_INITIAL_REMARKS)) {
+			// A null value means "no remarks yet" and gives an empty field. Falling back to the
+			// wrapper here could show the remarks of another workout.
+			m_edContent.setText(getIntent().getStringExtra(EXTRA_INITIAL_REMARKS));
+		} else {
+			WorkoutWrapper mWorkoutWrapper = null;
+			if (WorkoutDoneActivity.getInstance() != null) {
+				mWorkoutWrapper = WorkoutDoneActivity.getInstance().getWorkoutWrapper();
+			}
+			if (mWorkoutWrapper != null) {
+				m_edContent.setText(mWorkoutWrapper.description);
+			}
 		}
 	}
 }
